The "You May Also Love" module can only show exactly what the recommendations query returns. A caller that does not want certain suggestions, such as products already in the cart, has to remove them afterwards and is left with a shorter list than it asked for. Callers should be able to say which suggestions to leave out, and to ask for some extra products so that the gaps can be filled. They must never get more than the requested number when they do this. Callers that leave nothing out must see no difference.

`getYouMayAlsoLoveProducts` takes a `count` and a `shoppingMode`. It sends `count` as the only argument of `FeaturedProductRecommendationsQuery`, turns each returned item into a `ProductCardUIModel`, and wraps the whole list in a `Success`. At no point can the caller influence which products end up in that list. For a module that belongs to the cart this is a real gap, because suggesting something the shopper has already added wastes a slot. The service may already avoid some of these cases, but nothing in these lines relies on that or asks for it.

A caller can filter the emitted list itself, but by then it is too late to do it well. Suppose the caller asks for 4 products, the response is A, B, C, D, and B and D are in the cart. Today the repository returns all four, and the caller is left with A and C after its own filtering. The only workaround is to ask for a larger `count` and then trim the result, which every caller would have to repeat in the right order. The request size and the trimming depend on each other, so both belong in the repository, where the query is built and the response is mapped.

I add an optional `exclusion` parameter of a small nested type, `Exclusion`, which holds a `spareCount` and an `isExcluded` predicate. With `count` 4 and `spareCount` 2, the query asks for 6 products. If the response is A, B, C, D, E, F and the predicate matches B and D, the result is A, C, E, F. That is the full 4 products, in the order the response gave them.

I considered a set of product identifiers instead of a predicate. That would force the repository to decide which field of the product card identifies a product, and whether two variants of one product count as the same. The caller knows its cart and is in a better position to answer that. A predicate over `ProductCardUIModel` also works on the type that callers already receive, and it allows other reasons for leaving a suggestion out. I keep the two values together in one type because a spare count without a predicate has no use.

The order of the steps matters. The filter has to run before the list is cut to `count`. If the cut came first, the example would keep A, B, C, D, then lose B and D, and the spare products E and F would be thrown away unused. The cut is still needed after filtering, because with nothing matched the caller would otherwise receive all 6 products after asking for 4.

Existing callers must not be affected. When `exclusion` is null, `requestedCount` equals `count`, and the helper returns the mapped list untouched. I deliberately do not apply the upper limit in that case: today a response longer than `count` is passed on whole, and trimming it would be a change nobody asked for. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method available to Java code as well. The constructor does not change, so the generated factory that passes `coroutineContextProvider` and `apolloClient` keeps working.

Filling the gaps is a best effort, not a guarantee. If `spareCount` is 2 and three of the 6 products are excluded, the caller gets 3 products. A second request could close that gap, but the query takes only a size, so it would probably return much the same products again. If every product is excluded, the result is a `Success` with an empty list. That is also what an empty product list from the service gives today, and it is not a failure, because the service did answer. A `spareCount` of 0 is allowed and means filtering without replacement.

A negative `spareCount` would silently shrink the request below `count`, so `Exclusion` rejects it with `require` when it is constructed. The mistake then surfaces at the place that made it, and not later while a response is being mapped. I leave the handling of `count` itself alone, since a negative size makes no sense with or without an exclusion. Whether the service limits how many products one query may request still has to be checked before anyone picks a large `spareCount`.

The predicate runs when the response is mapped, not when the function is called. This suits a cart, because a predicate that reads the current cart contents takes into account an item added while the request was under way. It also means that the predicate probably runs on a background dispatcher, so its documentation asks for something quick and free of side effects.

Tests should pin down the example above: a requested size of 6 and the result A, C, E, F. They should also cover an exclusion that matches nothing, which must return exactly 4 of the 6 products, and one that matches everything, which must return an empty `Success`. A call without an exclusion should send `count` unchanged and return a longer response uncut. Finally, constructing an `Exclusion` with a `spareCount` of -1 should throw `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 
 /**
  * YouMayAlsoLoveRepository is used to retrieve product suggestions for the YouMayAlsoLove module.
+ * Suggestions that the caller does not want to show can be left out with an [Exclusion].
  * @param gqlClient The GraphQL ApolloClient used to make the request.
  * @param coroutineContextProvider The default coroutine provider dispatcher.
  */
@@ -38,12 +39,21 @@
      * Uses graphql to query the api to retrieve a list of suggested products.
      * @param count The number of products to return.
      * @param shoppingMode The mode to apply to the product cards.
+     * @param exclusion The suggestions to leave out, and how many spare ones to request to replace them.
+     * When null, every product in the response is returned.
      * @return a Flow of the result of retrieving products [Resource].
      */
-    fun getYouMayAlsoLoveProducts(count: Int, shoppingMode: ShoppingMode): Flow<Resource<List<ProductCardUIModel>>> {
+    @JvmOverloads
+    fun getYouMayAlsoLoveProducts(
+        count: Int,
+        shoppingMode: ShoppingMode,
+        exclusion: Exclusion? = null
+    ): Flow<Resource<List<ProductCardUIModel>>> {
+        // Spare products are requested on top of count, so they can replace the excluded ones.
+        val requestedCount = count + (exclusion?.spareCount ?: 0)
         // A non-null count is wrapped as an optional input, so the requested size is always sent
         // with the query.
-        val request = FeaturedProductRecommendationsQuery(Input.optional(count))
+        val request = FeaturedProductRecommendationsQuery(Input.optional(requestedCount))
         return ApolloResource(
             coroutineContextProvider = coroutineContextProvider,
             makeRequestToApi = { apolloClient.query(request) },
@@ -73,9 +83,10 @@
                 } ?: run {
                     data.featuredProductRecommendations.asProductList?.let {
                         // Product order is kept, and every card gets the same shoppingMode.
-                        ApolloResource.ApolloResponse.Success(it.fragments.products.productItems.map { product ->
+                        val products = it.fragments.products.productItems.map { product ->
                             ProductCardUIModel(product.fragments.productCard, shoppingMode)
-                        })
+                        }
+                        ApolloResource.ApolloResponse.Success(products.withoutExcluded(exclusion, count))
                     } ?: run {
                         // A payload with neither an error message nor a product list becomes a
                         // missing-data failure, not an empty success.
@@ -87,4 +98,33 @@
             }
         ).asFlow()
     }
+
+    /**
+     * Drops the products matched by the [exclusion] and keeps at most [count] of the remaining ones.
+     * Without an [exclusion] the list is returned as it is, whatever its size.
+     */
+    private fun List<ProductCardUIModel>.withoutExcluded(
+        exclusion: Exclusion?,
+        count: Int
+    ): List<ProductCardUIModel> {
+        if (exclusion == null) return this
+        // Filtering comes before the cut, so spare products can move up into the free places.
+        return filterNot(exclusion.isExcluded).take(count)
+    }
+
+    /**
+     * Describes which suggestions to leave out of the result.
+     * @param spareCount The number of extra products to request as replacements. If more products than
+     * this are excluded, the result can be shorter than the requested count.
+     * @param isExcluded Returns true for a product to leave out. It is called while the response is
+     * mapped, so it should be quick and free of side effects.
+     */
+    class Exclusion(
+        val spareCount: Int,
+        val isExcluded: (ProductCardUIModel) -> Boolean
+    ) {
+        init {
+            require(spareCount >= 0) { "spareCount must not be negative, was $spareCount" }
+        }
+    }
 }
